Updating the search history compares the old and new lists on the calling thread, and the cost of that comparison grows with both lists. With a long history, `setItems` can therefore stall the screen while it works out which rows changed. Long updates should no longer block the UI, and rows should still animate individually. Short lists, and updates that fill or empty the list, must keep appearing immediately. It is fine for a long update to appear slightly later, but if several arrive close together, the last one must win and an outdated one must never be shown.

`setItems` does all its work in one go. It snapshots `items`, replaces the contents, builds a `SearchFocusSearchHistoryAdapterDiffCallBack`, runs `DiffUtil.calculateDiff` and dispatches the result to the adapter. The search focus fragment owns this adapter and calls `setItems` directly, so the calling thread is almost certainly the main thread. The comment above `calculateDiff` already says that its cost grows with both list sizes. With a long history, that cost is paid while the user waits for the screen.

The part worth moving is the comparison, because the list swap and the dispatch must stay on the main thread. `RecyclerView` reads `getItemCount` and binds rows there, and it expects the adapter's data to change together with the notifications. So I cannot keep replacing `items` first and let the notifications follow later. Between the two, a layout pass would find a new item count that nobody had announced. The swap therefore moves next to the dispatch, in one helper, `showItems`, which both the immediate and the background route use.

`AsyncListDiffer` is the obvious library alternative. It wants a `DiffUtil.ItemCallback` that compares two items, whereas the existing callback is built from two whole lists. Adopting it would mean a second definition of when two history rows are equal, or wrapping every pair in single-element lists. A single-thread executor plus a `Handler` on the main looper lets the existing callback serve unchanged, and the ordering logic this requires is small.

Sending every update to the background would be simpler, but it would also delay short histories for no benefit. A caller that looks at the item count straight after `setItems` would then see the old value every time. I keep the diff synchronous when either list is empty, since there is no pair to compare, or when the two sizes together are at most 200. Going from 3 rows to 4 gives a combined size of 7, so the new rows are in `items` and announced before the call returns, as they are now. Going from 300 rows to 301 gives 601. Today that whole diff runs inside the call; with the new code, `setItems` returns after copying the lists, and the old 300 rows stay up until the result is posted back.

Overlapping calls are the main hazard. Each call takes the next value of `latestSubmission`, and a posted result is applied only if its number is still the latest. Suppose 150 rows are shown, a call submits another 150, and a second call submits 2 rows before the first diff is applied. The second call has a combined size of 152, so it is shown at once, and the first result is dropped when it arrives. The check also keeps the diff valid. `items` changes only in `showItems`, so when the newest submission is applied, `items` still holds exactly the snapshot it was compared against.

The new list also has to be copied before the work leaves the thread. At present the diff finishes before `setItems` returns, so the caller has no chance to modify `newItems` in the middle of it. A background diff could still be reading the list after the caller has changed it, and the rows shown could then disagree with the computed result. Copying covers the list itself but not its elements. The item model is probably immutable, and that should be checked, because its fields are now read on another thread.

The visible difference for callers is limited to long updates that replace one non-empty list with another. Code in the fragment that scrolls or checks the row count right after `setItems` would act on the old rows in that case, so that call site needs a look. `latestSubmission` is a plain `Int`, which is safe only if `setItems` is called on the main thread, so the method's documentation now says so.

Tests should pin down both routes. A 3-to-4 update, and filling an empty adapter with 300 rows, must change `itemCount` before `setItems` returns. A 300-to-301 update must leave it at 300 until the executor and the main looper have run, and then report 301 with a single insertion if one row was added. A long update followed at once by a short one must end with the short list and never show the long one. Changing the caller's list after a long submission must not affect the rows that appear.

@@ -1,12 +1,15 @@
 /*
  * Keeps the search-history rows for a RecyclerView: it inflates one bound row per item and passes
- * the constructor's callback to each row, so a tap reports that row's item. The list `items` is
- * the only state, and `getItemCount`, `onBindViewHolder` and `setItems` all read it. `setItems`
- * swaps its contents and then lets DiffUtil send the exact insert, remove, move and change
- * notices. This lets rows animate instead of the whole list refreshing.
+ * the constructor's callback to each row, so a tap reports that row's item. The list `items` holds
+ * the rows on screen, and `getItemCount`, `onBindViewHolder` and `setItems` all read it. `setItems`
+ * has DiffUtil compare the old and new rows, on a background thread when the lists are long. The
+ * contents are then swapped and the exact insert, remove, move and change notices sent together on
+ * the main thread. This lets rows animate instead of the whole list refreshing.
  */
 package com.zensavo.cookeat.search.v2.focus.adapter.searchhistory
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +18,7 @@
 import com.zensavo.cookeat.search.v2.focus.adapter.searchhistory.diffcalback.SearchFocusSearchHistoryAdapterDiffCallBack
 import com.zensavo.cookeat.search.v2.focus.adapter.searchhistory.model.SearchFocusSearchHistoryAdapterItem
 import com.zensavo.cookeat.search.v2.focus.adapter.searchhistory.viewholder.SearchFocusSearchHistoryViewHolder
+import java.util.concurrent.Executors
 
 internal class SearchFocusSearchHistoryAdapter(
     private val onItemClicked: (SearchFocusSearchHistoryAdapterItem) -> Unit
@@ -25,6 +29,9 @@
      * caller's list do not reach the adapter.
      */
     private val items: MutableList<SearchFocusSearchHistoryAdapterItem> = mutableListOf()
+
+    /** Number of the newest `setItems` call. Read and written on the main thread only. */
+    private var latestSubmission = 0
 
     // -- Overriden
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFocusSearchHistoryViewHolder {
@@ -49,22 +56,53 @@
     override fun getItemCount(): Int = items.size
 
     // -- Public methods
+    /**
+     * Must be called on the main thread. Long updates appear once their diff is ready, all others
+     * before this returns. When calls overlap, only the last one is shown.
+     */
     fun setItems(newItems: List<SearchFocusSearchHistoryAdapterItem>) {
-        // The snapshot must be taken before `clear()`. Otherwise the diff would compare against
-        // the already-emptied live list and report every row as inserted.
+        val submission = ++latestSubmission
+        // Both lists are copied because the diff may still read them after this call returns.
         val oldItems = items.toList()
-
-        items.clear()
-        items += newItems
+        val submittedItems = newItems.toList()
 
         val diffCallBack = SearchFocusSearchHistoryAdapterDiffCallBack(
             oldItems = oldItems,
-            newItems = newItems
+            newItems = submittedItems
         )
-        // The diff runs on the calling thread, and its cost grows with both list sizes.
-        val diffResult = DiffUtil.calculateDiff(diffCallBack)
+        val isCheapDiff = oldItems.isEmpty() || submittedItems.isEmpty() ||
+            oldItems.size + submittedItems.size <= MAX_SYNC_DIFF_ITEMS
+        if (isCheapDiff) {
+            showItems(submittedItems, DiffUtil.calculateDiff(diffCallBack))
+            return
+        }
+
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(diffCallBack)
+            mainHandler.post {
+                // A newer call makes this result outdated, and `items` may no longer match it.
+                if (submission == latestSubmission) showItems(submittedItems, diffResult)
+            }
+        }
+    }
+
+    // -- Private methods
+    private fun showItems(
+        newItems: List<SearchFocusSearchHistoryAdapterItem>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        items.clear()
+        items += newItems
         // Dispatching only after `items` holds the new data means any rebinds it triggers read the
         // new rows.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        /** Largest combined size of the old and new lists that is still compared synchronously. */
+        const val MAX_SYNC_DIFF_ITEMS = 200
+
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
